When a saved card has expired, the form asking for its new expiry date is unforgiving and careless at once. Any mistake closes the form, so the user has to tap the card again and retype everything. Yet 13/27, letters, or a month that is already over are sent off as if they were valid.

Keep the form open until a usable date is entered or the user cancels. Refuse impossible and past dates with the existing message, and accept 03/2027 and spaces around the slash. Never stack two forms, and close an open form with the screen.

The expiry form is an `AlertDialog` whose Save listener is passed to `setPositiveButton`. The platform dismisses an `AlertDialog` after any button listener set that way has run, whatever the listener did. So when the date is refused, the toast appears and the form disappears together. The typed text is lost, and the user has to find the card and tap it again to correct one character.

The check itself looks only at shape. It trims the text, splits on the slash, and requires two parts, the first of one or two characters and the second of exactly two. Nothing asks whether those characters are digits, whether the month exists, or whether the date is still ahead. This form exists because the card has expired, so a date that is already over is the one answer that can never help.

Some inputs show this. With 13/27 the parts are "13" and "27", both lengths pass, and `updateCard` receives year "2027" and month "13". With ab/cd it receives "20cd" and "ab". In the other direction, 03/2027 is a perfectly clear date, but its second part has four characters, so it is refused. The same happens to "3 / 27", because the space after the slash makes the second part three characters long.

I consider keeping the listener in the builder and reopening the form after a refusal. That would mean building a second form and putting the text back into it, and the user would see it flicker. The usual way is simpler: pass null to `setPositiveButton`, show the dialog, and then set a click listener on the button that `getButton` returns. That listener replaces the dismissing one, so the form closes only when the code calls `dismiss`. Cancel keeps its null listener and closes the form as it does now.

The decision on Save moves into `saveExpiry`, which returns whether the date was sent. The click listener dismisses the form on true and leaves it alone on false. A refusal therefore shows the same toast text as today, but the form stays with whatever the user typed. I use that one message for a malformed date and for a past one, because a separate wording would need a new string resource, and the present text is correct for both.

Reading the date goes into a small `CardExpiry` class rather than more conditions inside the listener. Parsing and the comparison with today then need no activity and no dialog, so a plain unit test can reach them. Its `year` and `month` are strings in the form `updateCard` already takes, a four-digit year first and then a zero-padded month. For 3/27 that is still "2027" and "03", exactly what the present code passes.

The pattern takes one or two digits, a slash with optional spaces on either side, an optional "20", and two more digits. The optional part needs a moment's thought for 03/20. The "20" matches the optional group first, then nothing is left for the last two digits, so the regex backtracks and reads the year as 2020. For 03/2027 the group takes "20" and the remaining digits are "27". A year such as 1927 or 2127 does not match at all, which agrees with two-digit years always meaning 20xx.

I write `[0-9]` instead of `\d`, because Android's regex engine lets `\d` match digits of other scripts as well. `toInt` would turn those into the right number, but the narrower class states plainly what the form accepts. After the match the month has to lie in 1 to 12, so 00/27 and 13/27 both give null.

For past dates the rule is that a card is good until its printed month ends. If today is 15 May 2025, then 05/25 must be accepted and 04/25 refused, whereas the present lines accept both. `isPast` compares the years first and the months only when the years are equal. `Calendar.MONTH` counts from 0, so one is added before the comparison. I construct a `GregorianCalendar` directly, since `Calendar.getInstance` is allowed to pick another calendar system for some locales, and its year would then not be comparable.

This check relies on the device clock. A phone whose date is set far ahead would refuse a valid card, and one set far back would let an old date through. I accept that: the second case is no worse than today, and the first needs a badly wrong clock. The server probably has the final say on the date in any case.

Since the form can now stay open longer, its lifetime needs attention. Today nothing keeps a reference to it, so two quick taps on an expired card can open two forms, one on top of the other. I hold the open dialog in `expiryDialog`, and `onCardTapped` asks for a date only while that field is null. A dismiss listener clears the field, which covers Save, Cancel, the back key and a touch outside with a single line. `show` returns before any dismissal can be handled on the main thread, so assigning the field right after it is safe.

The same reference lets `onDestroy` dismiss the form before the activity goes away. At present an open form outlives a recreated activity as a leaked window. The form does not come back after a rotation, and I leave it that way: restoring it would mean finding the same card in the reloaded list, which is a separate feature. The comment at the top says that the activity keeps only the editing flag, so it has to mention the open form as well.

Tests should fix the parser first: 3/27, 03/27, "3 / 27" and 03/2027 all give "2027" and "03", while 13/27, 00/27, ab/cd, 0327 and an empty text give null. For `isPast`, a fixed calendar in May 2025 should call 04/25 past and 05/25 not past, with 12/24 and 01/26 covering the change of year. Passing the calendar as a parameter makes this possible without touching the clock.

A screen test would be worth having for the dialog: save a bad date, see that the form is still showing with its text, correct it, and see it close after one `updateCard` call. I know of an existing job test that waits for this activity to be on top and for the saved cards. The class name and the `loadCards` call in `onCreate` both stay, so that wait should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved cards from PaymentOptionsViewModel and lets a card be removed or, when
- * expired, given a new expiry date. The activity keeps only the editing flag. Each card's
+ * expired, given a new expiry date. The activity keeps only the editing flag and the open expiry
+ * form, which stays up until its date is usable (CardExpiry) or the user cancels. Each card's
  * editStatus decides what a tap does, and the view model sets it through its mode and mark calls,
  * so each such call here is followed by an adapter redraw. Removal runs tap, markPendingRemoval,
  * PaymentOptionsDeleteDialog, then either markDeleting with deleteCard or markEditing. Results
@@ -24,6 +25,8 @@
 import com.solneno.ui.bean.kt.editStatusNormalDelete
 import com.solneno.ui.bean.kt.editStatusNormalExpired
 import app.util2.ToastUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 const val editStatusNormal = 0
 
@@ -36,7 +39,7 @@
 /**
  * Settings -> payment options: the user's saved cards (PaymentOptionsViewModel). Edit shows each card's mark; a
  * tapped card is marked for removal and removed once the dialog confirms. An expired card's tap asks for its new
- * expiry date.
+ * expiry date, and goes on asking until the date is one the card could still be used with.
  */
 @Route(path = "/user/paymentOptions")
 class PaymentOptionsActivity : BaseVMActivity<PaymentOptionsViewModel, ActivityPaymentOptionsBinding>() {
@@ -51,6 +54,10 @@
      * only through setEditing.
      */
     private var editing = false
+    /**
+     * The expiry form on screen, or null while there is none. Its dismiss listener clears it.
+     */
+    private var expiryDialog: AlertDialog? = null
 
     override fun initBinding(inflater: LayoutInflater): ActivityPaymentOptionsBinding =
         ActivityPaymentOptionsBinding.inflate(inflater)
@@ -70,6 +77,12 @@
         viewModel.loadCards()
     }
 
+    override fun onDestroy() {
+        // A form still open would otherwise outlive the activity's window.
+        expiryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setEditing(edit: Boolean) {
         editing = edit
         binding.descriptionText.text = getString(if (edit) R.string.cancel else R.string.edit)
@@ -81,7 +94,8 @@
     private fun onCardTapped(item: MyCardsBean) {
         // Only these three statuses react; a tap on a card in any other status does nothing.
         when (item.editStatus) {
-            editStatusNormalExpired -> askExpiry(item)
+            // A quick second tap must not stack another form on the first.
+            editStatusNormalExpired -> if (expiryDialog == null) askExpiry(item)
             editStatusNormalDelete, editStatusExpiredDelete -> {
                 viewModel.markPendingRemoval(item)
                 adapter.notifyDataSetChanged()
@@ -102,27 +116,38 @@
         }
     }
 
-    /** The new expiry date of an expired card, as MM/YY. */
+    /**
+     * Asks for the new expiry date of an expired card, as MM/YY. A refused date leaves the form open
+     * with the typed text in it.
+     */
     private fun askExpiry(item: MyCardsBean) {
         val form = LayoutPaymentOptionsCardUpdateBinding.inflate(layoutInflater)
         form.titleText.text = item.cardNumber
         form.subtitleText.text = item.describe
         form.cardInput.setHintString(getString(R.string.key_expiry_date) + " (MM/YY)")
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setView(form.root)
-            .setPositiveButton(R.string.save) { _, _ ->
-                val parts = form.cardInput.text.trim().split("/")
-                // Only lengths are checked, a one- or two-digit month and a two-digit year: " 3/27
-                // " trims and splits to ["3", "27"] and saves year 2027, month 03 (year is passed
-                // first), while "03/2027" fails on the year length and shows the toast.
-                if (parts.size == 2 && parts[0].length in 1..2 && parts[1].length == 2) {
-                    viewModel.updateCard(item, "20" + parts[1], parts[0].padStart(2, '0'))
-                } else {
-                    ToastUtils.showShortToast(getString(R.string.please_enter_the_correct_expirydate))
-                }
-            }
+            // A listener given here would close the form whatever it decided, so it is set below.
+            .setPositiveButton(R.string.save, null)
             .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener { expiryDialog = null }
             .show()
+        expiryDialog = dialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (saveExpiry(item, form.cardInput.text)) dialog.dismiss()
+        }
+    }
+
+    /** Sends the typed date and returns true, or shows the toast and returns false if it is unusable. */
+    private fun saveExpiry(item: MyCardsBean, input: CharSequence): Boolean {
+        val expiry = CardExpiry.parse(input)
+        // Calendar.getInstance may count years differently in some locales.
+        if (expiry == null || expiry.isPast(GregorianCalendar())) {
+            ToastUtils.showShortToast(getString(R.string.please_enter_the_correct_expirydate))
+            return false
+        }
+        viewModel.updateCard(item, expiry.year, expiry.month)
+        return true
     }
 
     override fun startObserver() {
@@ -155,3 +180,33 @@
         }
     }
 }
+
+/** The expiry date printed on a card. The card is good until that month ends. */
+internal class CardExpiry private constructor(private val yearNumber: Int, private val monthNumber: Int) {
+
+    /** Four digits, such as "2027". */
+    val year: String get() = yearNumber.toString()
+
+    /** Two digits, such as "03". */
+    val month: String get() = monthNumber.toString().padStart(2, '0')
+
+    fun isPast(today: Calendar): Boolean {
+        val thisYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0, a card from 1.
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        return yearNumber < thisYear || (yearNumber == thisYear && monthNumber < thisMonth)
+    }
+
+    companion object {
+        // Month, slash, then a year of two digits or of four that begin with 20.
+        private val format = Regex("([0-9]{1,2})\\s*/\\s*(?:20)?([0-9]{2})")
+
+        /** Reads "3/27", "03 / 27" or "03/2027"; null when the text is no such date. */
+        fun parse(input: CharSequence): CardExpiry? {
+            val (month, year) = format.matchEntire(input.trim())?.destructured ?: return null
+            val monthNumber = month.toInt()
+            if (monthNumber !in 1..12) return null
+            return CardExpiry(2000 + year.toInt(), monthNumber)
+        }
+    }
+}
